Fix observeNewMessages so that it cannot lose a service message at the start of a subscription. Today a service message that arrives while a subscriber is still being attached can be dropped, although plain messages are already being received by then. The subscriber should get plain and service messages from the same starting moment, in arrival order, because a dropped message leaves a gap in the conversation.

observeNewMessages builds its stream from two calls to events(): one is narrowed to ChatEvent.NewMessage, the other to ChatEvent.ServiceMessage, and mergeWith joins them. Each events() call goes to mqttController.observeEvents() again, so one subscriber ends up with two subscriptions to the relay. mergeWith attaches them one after the other, plain messages first. Broker events probably arrive on a different thread from the one that subscribes, so an event can land between the two steps. If the relay does not replay, which the KDoc's wording suggests but which still has to be checked in MqttController, a service message in that gap reaches nobody.

Take a subscriber that attaches while service message s1 arrives just after the first inner subscription, followed by plain message m1 and service message s2. Under the present lines the NewMessage branch ignores s1 and the ServiceMessage branch is not attached yet, so the subscriber sees m1 and s2. With one subscription in place when s1 arrives, it sees s1, m1 and s2. The KDoc's promise about order also depends on how the source behaves. If observeEvents() returned a source that emits s1 and then m1 synchronously to each subscriber, the merge would give m1 before s1, while a single pass gives s1 before m1.

The cure is to read both kinds from one events() call. I put the choice into a private extension on ChatEvent that returns the entity for NewMessage and ServiceMessage and null for everything else. Since RxJava 2 does not allow map to return null, observeNewMessages uses flatMapIterable over listOfNotNull, which yields one element or none for each event and works through the events in sequence. A filter followed by a map would also need only one subscription, but it would have to test the two types in the filter and again in the map, and the two checks could drift apart. Sharing events() through publish or share would be a heavier answer, because it brings connection handling that a single chain does not need.

The signature stays Observable<ChatMessageEntity>, so callers need no adjustment. Events of other types are still skipped, and an error or completion from the source still ends the stream. An event that arrives before the single subscription exists is still missed, but that now applies equally to both kinds, so the subscriber has one clear starting point. The KDoc has to change as well, since it describes the separate subscriptions as the intended design.

A test should use a fake MqttController whose observeEvents() counts subscriptions, and assert that one subscriber to observeNewMessages causes exactly one. A second test should let the fake emit a service message, a chat start and a plain message synchronously on subscription, and expect the service entity followed by the plain one. The present lines fail both tests: they subscribe twice and deliver the plain entity first.

@@ -34,12 +34,12 @@
     override fun disconnect(): Completable = mqttController.disconnect()
 
     /**
-     * Service messages count as new messages too. Each events() call subscribes to the relay
-     * separately, and the merged stream keeps the order in which events arrive.
+     * Service messages count as new messages too. Both kinds are read from a single subscription to
+     * the relay: with one subscription per kind, an event arriving between the two would be lost.
+     * The stream keeps the order in which events arrive.
      */
     override fun observeNewMessages(): Observable<ChatMessageEntity> =
-        events().ofType(ChatEvent.NewMessage::class.java).map { it.entity }
-            .mergeWith(events().ofType(ChatEvent.ServiceMessage::class.java).map { it.entity })
+        events().flatMapIterable { event -> listOfNotNull(event.toNewMessageOrNull()) }
 
     override fun observeStartedChats(): Observable<ChatEntity> =
         events().ofType(ChatEvent.StartChat::class.java).map { it.chatEntity }
@@ -91,4 +91,15 @@
      * the event.
      */
     private fun events(): Observable<ChatEvent> = mqttController.observeEvents().map { it.second }
+
+    /**
+     * The message carried by an event that counts as a new message, or null for any other event.
+     * This is the only place that decides which events observeNewMessages emits.
+     */
+    private fun ChatEvent.toNewMessageOrNull(): ChatMessageEntity? =
+        when (this) {
+            is ChatEvent.NewMessage -> entity
+            is ChatEvent.ServiceMessage -> entity
+            else -> null
+        }
 }
